SerializableCookie does not survive a save and restore intact. A session cookie comes back marked persistent, even though the saved data records that it was not. An instance that has been read back cannot be serialized again: it fails with a NullPointerException. Saved fields that the cookie builder rejects surface as an unchecked IllegalArgumentException, not as an I/O failure.

A restored object should be as good as the one that was saved: the persistent flag is kept, it can be written again, and rejected values are reported as an IOException. Data that is already saved must stay readable.

The class wraps a cookie in two transient fields. The constructor fills the final field cookie, and deserialization fills decodedCookie, because a final field cannot be assigned from readObject. getCookie hides the split by preferring decodedCookie when it is not null. So the object has two shapes, and any code that looks at only one field works in only one of them.

writeObject is such code. It starts with cookie.name(), and on an instance that came out of a stream cookie is null, as the field comment itself says. Take a cookie sid=abc that is wrapped, written and read back. getCookie returns the rebuilt cookie, but passing that same instance to an ObjectOutputStream throws a NullPointerException before the name is written. The program's cookie store wraps a fresh cookie for each write and unwraps it straight after each read, so that path does not run into this. Anything that holds on to a restored instance does.

I could have writeObject call getCookie(), which would be a tiny fix. It would leave two fields for one value, though, and the next method that touches cookie directly would have the same trap. With one non-final field, which both the constructor and readObject assign, the two shapes disappear. getCookie then just returns the field, and writeObject needs no special case. The price is losing final on a private field that nothing reassigns after construction or reading, which I accept.

The second problem is the persistent flag. It is read from the stream only to keep the position aligned and is then thrown away, while builder.expiresAt(expiresAt) is called for every cookie. In OkHttp, setting an expiry on the builder is exactly what makes a cookie persistent, so every restored cookie claims to be persistent, whatever was saved.

Take a session cookie sid=abc. Its persistent() is false, and its expiresAt() is OkHttp's far-future default, 253402300799999. Today the read passes that number to the builder and the result has persistent() true, so it is not even equal to the cookie that was saved. If the expiry is set only when the flag is true, the builder keeps its own default: expiresAt() is still 253402300799999 and persistent() is false. A persistent cookie with expiry 1700000000000 takes the same call as today and comes back unchanged. There is no builder method that sets the flag alone, so leaving out the expiry is the way to express a session cookie.

The third problem is how bad values fail. readObject declares IOException and ClassNotFoundException, which are the failures a caller has to handle. The builder, however, throws IllegalArgumentException for values it will not accept. If damaged saved data yields the name " sid" with a leading space, builder.name rejects it, and today that unchecked exception goes straight through readObject. Code that already deals with IOException on a read probably misses it. InvalidObjectException is the standard library's type for this situation and is an IOException, so I translate to that and attach the builder's exception as the cause, which keeps its message available.

To do that without wrapping the whole read in a try block, I move the reading and building into a private static readCookie that returns the cookie, and readObject assigns the result. The field is then set only once a complete cookie exists. I catch IllegalArgumentException only. A NullPointerException from a null name, for example, still passes through as it does now; a broader catch would risk disguising plain programming errors as bad data.

The stored format must not move. The fields keep their order and types, and the flag I start to use is already in the stream, so session cookies in existing data come back correctly without any migration. The expiry still has to be read for session cookies too, since it sits in the stream either way. One limit remains: a session cookie that was restored under the present behaviour, unwrapped and then saved again has been stored as persistent, and nothing in the bytes tells it apart from a real persistent cookie.

There is a related trap in the class identity. The class declares no serialVersionUID, so the runtime computes one from its shape. Private transient fields and private methods do not count in that computation, so merging the fields and adding a private helper leaves the id alone. A new public method would change it, and so would declaring an arbitrary constant, and existing data would then be refused. I therefore keep every new member private and do not introduce an id here.

The comments need care as well. The header speaks of two cookie fields, the field comment explains why one of them is null, the note in writeObject names readObject as the place whose order must match, and the one beside the flags says the persistent value goes unused. All of these become false and have to describe the new arrangement.

Tests should round-trip a session cookie and a persistent one and compare each with the original using equals, and check persistent() explicitly. Another should write a restored instance a second time, read it, and expect an equal cookie. A stream carrying a name with a leading space should give an InvalidObjectException whose cause is an IllegalArgumentException. The most valuable case is a byte array saved by the present class and kept as a fixture, because it pins both the field order and the computed class id. Callers who branch on persistent() will see a different answer for restored session cookies, so it still has to be checked whether the store does so.

@@ -1,13 +1,15 @@
 /*
  * Makes an OkHttp Cookie Java-serializable by writing its fields by hand and rebuilding a new
- * Cookie with Cookie.Builder on read. Both cookie fields are transient, so default serialization
- * stores neither of them, and writeObject and readObject define the whole stream format. getCookie
- * returns the wrapped cookie on an instance built with the constructor, and the rebuilt cookie
- * after deserialization.
+ * Cookie with Cookie.Builder on read. The cookie field is transient, so default serialization does
+ * not store it, and writeObject and readObject define the whole stream format. An instance that was
+ * read back holds the rebuilt cookie in the same field as one built with the constructor, so it can
+ * be used and written again in the same way. The persistent flag is kept, so a session cookie is
+ * still a session cookie after deserialization.
  */
 package com.torlador.nineniu.http;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,28 +21,22 @@
  */
 public class SerializableCookie implements Serializable{
     /**
-     * Transient fields are not restored, so after deserialization this field is null and
-     * decodedCookie holds the value instead.
+     * Set by the constructor, or by readObject with the rebuilt cookie. It cannot be final, because
+     * readObject assigns it outside a constructor.
      */
-    private final transient Cookie cookie;
-    private transient Cookie decodedCookie;
+    private transient Cookie cookie;
 
     public SerializableCookie(Cookie cookie){
         this.cookie = cookie;
     }
     //提供返回序列化值的接口
     public Cookie getCookie(){
-        Cookie bestCookie = cookie;
-        if(decodedCookie != null){
-            //如果不为空，直接返回解码后的cookie
-            bestCookie = decodedCookie;
-        }
-
-        return bestCookie;
+        return cookie;
     }
     //自定义的序列化方法
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // The write order must match readObject exactly: name, value, expiry, domain and path,
+        // The cookie may be one that readObject rebuilt; it is written in the same format again.
+        // The write order must match readCookie exactly: name, value, expiry, domain and path,
         // then the secure, httpOnly, hostOnly and persistent flags.
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
@@ -54,6 +50,22 @@
     }
     //自定义的反序列化方法，重新将各个属性取出来 重新用builder生成cookie对象
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try{
+            cookie = readCookie(in);
+        }catch(IllegalArgumentException e){
+            // The builder rejects values that no cookie can have. Unusable data is reported as an
+            // IOException like any other failed read, with the builder's exception as the cause.
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Stored fields do not form a valid cookie");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Reads the fields in the order in which writeObject wrote them and builds a new cookie.
+     */
+    private static Cookie readCookie(ObjectInputStream in) throws IOException, ClassNotFoundException {
         //要用builder
         String name = (String) in.readObject();
         String value = (String) in.readObject();
@@ -62,16 +74,19 @@
         String path = (String) in.readObject();
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
-        // The persistent flag is still read on the next line so that the stream position stays
-        // aligned with what writeObject wrote.
         boolean hostOnly = in.readBoolean();
-        // persistent 标志读出后不再使用
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+
+        // Setting an expiry always makes the built cookie persistent. A session cookie is therefore
+        // built without one and gets the builder's default expiry. The stored expiry is read in
+        // both cases so that the stream position stays aligned with what writeObject wrote.
+        if(persistent){
+            builder = builder.expiresAt(expiresAt);
+        }
 
         // A host-only cookie is rebuilt with hostOnlyDomain so that it keeps matching only that
         // exact host rather than its subdomains as well.
@@ -93,6 +108,6 @@
             builder = builder.httpOnly();
         }
 
-        decodedCookie = builder.build();
+        return builder.build();
     }
 }
